The order flag in the chat title bar can only ever be switched on. Once it has been shown there is no way to take it down, and an order type it does not recognise makes it visible while keeping the previous order's label and colours, which misleads the user. Tapping it does nothing a screen can react to, and a screen cannot ask which type is displayed. Let screens hide the flag, have unrecognised types hide it too, let them read the displayed type, and let them optionally respond to taps on it. Types 0 and 1 must look exactly as today.

The flag in this title bar tells the user what kind of order a chat belongs to. Today setFlag makes the view visible first, whatever it is given, and only then looks at the type. Type 0 writes one label with its colour and background, type 1 writes another, and anything else falls through both branches. The method therefore has a way to switch the flag on and no way to switch it off.

The fall-through case is the worst part. Suppose a screen calls setFlag(1) and later setFlag(2). Under the present code the second call sets the view to VISIBLE, matches neither branch, and leaves 网约车 in #FCBC0D on display, so the user reads a label that belongs to the earlier order. If setFlag(2) is the very first call, the view appears with whatever text and styling the inflated layout gives it, which is probably an empty or placeholder label.

I want an unrecognised type to hide the flag. With the new logic, setFlag(1) followed by setFlag(2) ends with the view GONE and the remembered type at -1. setFlag(0) still gives a visible view with 顺风车 in #39B92C on the same green drawable, and setFlag(1) still gives 网约车 on its own drawable. The conversation screen passes literal 0 and 1, so the values I give the named constants have to be exactly those numbers, and its calls behave as they do now.

For deliberate hiding I considered a separate visibility toggle taking a boolean. That creates two sources of truth: a caller could show the flag without having chosen a type, which is the stale-label problem again through another door. Treating "no order" as a type keeps everything in one method, and FLAG_NONE gives that value a readable name. I choose -1 because 0 and 1 are taken, and because a negative number is unlikely to collide with an order type that arrives later.

Hiding uses GONE, not INVISIBLE. The flag is an extra that many chats may not need, and an invisible view would keep its measured width as an unexplained gap. Showing it again sets VISIBLE, so switching from a known type to none and back works. The old text and background stay on the hidden view, which is harmless because becoming visible always goes through one of the two styling branches.

Reading the type back needs state, since nothing records it at present; the only traces are the label's text, colour and background, and comparing display attributes to recover an order type would be fragile. I keep a flagType field that starts as FLAG_NONE and is updated on every setFlag call. It stores the normalised value, not the raw argument, so after setFlag(2) the getter answers -1. I prefer that because the getter promises what the flag shows, and in that state it shows nothing. A caller that needs its raw order type already has it.

The field's initial value matters for construction order. The constructor calls initView, but Java runs field initialisers straight after the superclass constructor and before the rest of this class's constructor body, so flagType is already -1 by the time the view is wired up. It cannot be reset after a caller has set something, because callers only get hold of the object once construction has finished.

Taps are the other gap. The class describes optional listeners for the back image, the right image and the right text, while the flag has none, although the order type is a natural thing to tap for order details. I follow the same pattern: a small nested interface, a nullable field and a setter. The callback receives the type, so one handler can open the right kind of order without asking the view again or remembering what it last set.

There is a trap in wiring this up. Calling setOnClickListener makes a view clickable, even if the handler then does nothing. A clickable flag would start swallowing touches that currently pass on to its parent, and that would happen on every screen, including those that never ask for flag taps. So the handler is registered once in initView, clickability is turned off straight away, and the setter turns it on only when it receives a non-null listener. Passing null later turns it off again, so the option is fully reversible.

An alternative is to register the handler inside the setter and skip the initView step. That works too, but it moves the click wiring away from the place where the class sets up its views, and clearing would need the handler removed as well as the clickable state reset. Keeping one permanent handler and toggling one property is simpler to follow. The handler also checks that flagType is not FLAG_NONE, which covers the case where the layout happens to show the flag before any type is set: the callback then never receives a type that stands for nothing.

Several comments have to move with the behaviour. The class description says which clicks reach listeners and that the flag is shown and styled, so it should mention flag clicks and hiding. The comment above the listener fields speaks of "the other two", which no longer counts correctly with a fourth listener. The Chinese description of setFlag lists only 0 and 1 and should say that other values hide the label, and the inline remark about unknown types leaving things as they were becomes false.

A test should pin the display first: types 0 and 1 give a visible view with their present text and colour, and an unknown type after a known one gives GONE with the getter at -1. Then it should set 0 after hiding and check that the flag returns. For taps, it should check that the flag is not clickable on a fresh view, that a listener receives 1 after setFlag(1) and a click, and that passing null makes the flag unclickable again. The unknown-after-known case is the one that fails on the present code, so it deserves the clearest name.

@@ -1,9 +1,9 @@
 /*
  * A title bar for the chat screen that reads its images, texts and colors from the HeadLayout XML
  * attributes. It inflates a fixed layout into itself and applies those values through the same
- * public setters callers use later. Clicks on the back image, right image and right text go to
- * optional listeners, and with no back listener the back image finishes the host Activity. An
- * extra flag label can be shown and styled from an order type. The setters skip null values, so
+ * public setters callers use later. Clicks on the back image, right image, right text and flag go
+ * to optional listeners, and with no back listener the back image finishes the host Activity. An
+ * extra flag label is styled and shown, or hidden, by order type. The setters skip null values, so
  * text or an image that has been set can't be cleared through them.
  */
 package vellanix.ezcx.net.apublic.widget;
@@ -25,6 +25,18 @@
 public class ChatViewHeadLayout extends FrameLayout {
 
     /**
+     * Order types understood by setFlag. FLAG_NONE stands for no order and hides the flag.
+     */
+    public static final int FLAG_NONE = -1;
+    public static final int FLAG_RIDE_SHARE = 0;
+    public static final int FLAG_CAR_HAILING = 1;
+
+    /**
+     * The order type the flag shows now, or FLAG_NONE while setFlag has shown none.
+     */
+    private int flagType = FLAG_NONE;
+
+    /**
      * Kept so initView can inflate with it, and so the back image can finish it when it is an
      * Activity.
      */
@@ -47,11 +59,13 @@
 
     /**
      * Each listener may be null. A null back listener falls back to finishing the Activity, and
-     * the other two leave their click doing nothing.
+     * the others leave their click doing nothing. Without a flag listener the flag isn't even
+     * clickable.
      */
     private OnBackClickListener backClickListener;
     private OnRightImgClickListener rightImgClickListener;
     private OnRightTextClickListener rightTextClickListener;
+    private OnFlagClickListener flagClickListener;
 
     public interface OnBackClickListener {
         void onBackClick();
@@ -63,6 +77,13 @@
 
     public interface OnRightTextClickListener {
         void onRightTextClick();
+    }
+
+    public interface OnFlagClickListener {
+        /**
+         * @param type the order type on show, FLAG_RIDE_SHARE or FLAG_CAR_HAILING
+         */
+        void onFlagClick(int type);
     }
 
     public ChatViewHeadLayout(Context context) {
@@ -141,6 +162,19 @@
             }
         });
 
+        flagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // FLAG_NONE means no order type is on show, so there is nothing to report.
+                if (null != flagClickListener && FLAG_NONE != flagType) {
+                    flagClickListener.onFlagClick(flagType);
+                }
+            }
+        });
+        // Registering a handler makes the view clickable. Undo that until a caller asks for flag
+        // clicks, so touches on the flag still pass on to its parent.
+        flagView.setClickable(false);
+
         if (0 != bgColor) {
             flHead.setBackgroundColor(bgColor);
         }
@@ -232,19 +266,36 @@
     }
 
     /**
-     * type:0为顺风车，1为网约车
+     * A null listener turns flag clicks off again.
+     */
+    public void setOnFlagClickListener(OnFlagClickListener flagClickListener) {
+        this.flagClickListener = flagClickListener;
+        flagView.setClickable(null != flagClickListener);
+    }
+
+    /**
+     * Returns the order type the flag shows, or FLAG_NONE when it shows none.
+     */
+    public int getFlag() {
+        return flagType;
+    }
+
+    /**
+     * type:0为顺风车，1为网约车，其他值隐藏标签
      *
      * @param type 在线聊天订单类型
      */
     public void setFlag(int type) {
-        // The flag becomes visible for any type, but a type other than 0 or 1 leaves its text,
-        // color and background as they were.
-        flagView.setVisibility(View.VISIBLE);
-        if (type == 0) {
+        // Any type other than the two known ones hides the flag, so it never keeps the label of
+        // an earlier order. GONE rather than INVISIBLE, so no empty gap stays behind.
+        boolean known = type == FLAG_RIDE_SHARE || type == FLAG_CAR_HAILING;
+        flagType = known ? type : FLAG_NONE;
+        flagView.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (type == FLAG_RIDE_SHARE) {
             flagView.setText("顺风车");
             flagView.setTextColor(Color.parseColor("#39B92C"));
             flagView.setBackgroundResource(R.drawable.bg_round_chat_green_empty);
-        } else if (type == 1) {
+        } else if (type == FLAG_CAR_HAILING) {
             flagView.setText("网约车");
             flagView.setTextColor(Color.parseColor("#FCBC0D"));
             flagView.setBackgroundResource(R.drawable.bg_round_chat_blue_empty);
